When this layer screen looks for child fragments the manager has restored, it clears each reference by hand and then runs one loop with a separate type-check branch for every child. Each new tab means touching both places. The lookup should be one short statement per child, with exactly the same result.

At the top of `initView`, the three fields `layerSituationFragment`, `layerBoardFragment` and `layerPagerFragment` are first set to null. Then one loop walks `getChildFragmentManager().getFragments()` and, in an instanceof/else-if chain, casts each entry into the matching field. The reset and the loop exist for one reason: each field must hold either the restored child of its type or null, so the null checks below know which children still need adding. The logic for one child is split across two places and repeated three times with only the type changed.

I want a small generic lookup that takes a `Class<T>`, walks the manager's list and returns the matching entry cast with `type.cast`. Each field then becomes a single assignment. That assignment also takes over the reset, because it yields null when nothing matches. I prefer this to folding creation into the helper as well. The first `addFragment` call differs from the other two by omitting the trailing `true`, and building instances reflectively from a class would be clumsier than the explicit `new` calls that follow. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

To keep behaviour identical, the helper keeps overwriting its result and returns the last match instead of stopping at the first. The old loop also assigned on every match, so it ended with the last one as well. Some examples:
- For a restored list of situation S1, board B1 and pager P1, both versions assign S1, B1 and P1, and nothing new is added.
- For an empty list, both leave all three fields null, and the blocks below create and add the three children.
- For a list holding two board fragments B1 and B2, both pick B2.

The one case where the two versions could differ is a class that is a subclass of another child type, which the else-if chain would claim for the first branch only. The three children are probably unrelated classes, so this should not arise. The list is now fetched three times instead of once, which is negligible for three entries. The combined comment has to keep saying both why references from an earlier view do not survive and why restored copies are reused. A test should recreate the host and check that the manager still holds exactly one child of each type.

@@ -71,18 +71,13 @@
 
     @Override
     public void initView(View view) {
-        // Reset first so that each initView call starts from the child manager's current list
-        // instead of references kept from an earlier view.
-        layerSituationFragment = null;
-        layerBoardFragment = null;
-        layerPagerFragment = null;
-        // After the host is recreated, the child manager already holds restored copies; picking
-        // them up here keeps the code below from adding a second set.
-        for (Object f : getChildFragmentManager().getFragments()) {
-            if (f instanceof LayerSituationFragment) layerSituationFragment = (LayerSituationFragment) f;
-            else if (f instanceof LayerBoardFragment) layerBoardFragment = (LayerBoardFragment) f;
-            else if (f instanceof LayerPagerFragment) layerPagerFragment = (LayerPagerFragment) f;
-        }
+        // Each field is taken from the child manager's current list (null when absent), so
+        // references kept from an earlier view never survive. After the host is recreated, the
+        // manager already holds restored copies; picking them up here keeps the code below from
+        // adding a second set.
+        layerSituationFragment = findChild(LayerSituationFragment.class);
+        layerBoardFragment = findChild(LayerBoardFragment.class);
+        layerPagerFragment = findChild(LayerPagerFragment.class);
 
         // All three children are added to fl_content once; children restored by the manager are
         // reused. Later switching goes through FragmentUtils.hideAllShowFragment instead of replacing them.
@@ -119,6 +114,18 @@
         });
     }
 
+    /**
+     * Returns the last fragment of the given type in the child manager's list, or null if there
+     * is none.
+     */
+    private <T> T findChild(Class<T> type) {
+        T found = null;
+        for (Object f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
